Banners whose jump type is "shop" or "kefu" do nothing when tapped, even with jumping enabled. Only the typed shortcuts handle them today. Banners should return to the shop tab and open customer service the same way, so operators can set these targets on banners too.

Today navigateBanner applies two gates. The first is the login gate on getN_login(), and the second is getIs_jump() == 1. After that it matches getJump_type() against "h5", "goods", "live" and a chain of PushInfo constants. navigateByType takes a raw type string and knows two more targets. "shop" kills every activity except the main one and posts 1 under "appMainActivity/setBottomBarCurrentItem". "kefu" calls QiyuHelper.openQiyuActivity with all product fields null. A CommonBanner with jump type "shop" or "kefu" matches nothing in navigateBanner, so it is silently ignored. That is the gap. Banners from the home adapters, the account header and push messages all go through navigateBanner, so none of them can reach these two screens.

One option is to make navigateBanner fall back to navigateByType for unknown types. That would bypass the banner's own branch order. It would also repeat the login check, and the result would need n_login 0 passed in to avoid checking twice. Instead, I add two explicit branches that copy the navigateByType bodies. They go right after "live" and before the first PushInfo.WALLET test, which matches the order navigateByType uses, where "shop" and "kefu" come before the PushInfo constants. The existing branch chain and the PushInfo comment stay as they are. I also extend the method's doc comment so it lists the two new types.

The new branches sit inside the is_jump gate, so a "shop" banner with is_jump 0 still does nothing. The login gate runs first, so n_login 1 with no "user_cache" entry still posts the login event. "kefu" gets no product data from the banner, the same as the shortcut path. A test should check three things. A "kefu" banner with is_jump 1 and n_login 0 opens the customer-service screen. A "shop" banner posts the bottom-bar event. Both stay inert when is_jump is 0.

Example: a banner with n_login 0, is_jump 1 and jump type "kefu" currently falls through every branch and nothing happens. With the new branches it calls openQiyuActivity with seven nulls. A banner with jump type "goods" keeps building "/mall/GoodDetail" with ID set to getTarget_id(), unchanged.

@@ -26,7 +26,9 @@
      * Two gates apply in order: getN_login() == 1 requires a cached user, and getIs_jump() must
      * equal 1 for any navigation to happen. With n_login 1 and no cache, the login event is posted
      * even when is_jump is 0. The "h5" type sends getJump_url() as URL, while "goods" and "live"
-     * both pass getTarget_id(), under ID and ROOM_ID respectively.
+     * both pass getTarget_id(), under ID and ROOM_ID respectively. The "shop" and "kefu" types
+     * behave as in navigateByType: "shop" returns to the main activity and selects its bottom-bar
+     * item, and "kefu" opens the customer-service screen without product data.
      */
     public static void navigateBanner(Context context, CommonBanner banner) {
         if (banner.getN_login() == 1 && (User) com.jess.arms.utils.DataHelper.getDeviceData(context, "user_cache") == null) {
@@ -45,6 +47,14 @@
                     ARouter.getInstance().build("/live/LiveAudience")
                             .withString("ROOM_ID", banner.getTarget_id())
                             .navigation(context);
+                } else if ("shop".equals(banner.getJump_type())) {
+                    // Same as navigateByType: keep only the main activity, then ask it to change
+                    // its bottom-bar item.
+                    com.jess.arms.integration.AppManager.getAppManager().killAll(new String[]{"com.zalteto.talmeno.app.mvp.ui.activity.MainActivity"});
+                    EventBus.getDefault().post(1, "appMainActivity/setBottomBarCurrentItem");
+                } else if ("kefu".equals(banner.getJump_type())) {
+                    // Every product field is null, so openQiyuActivity sends PRICE 0 and ISPIN false.
+                    QiyuHelper.openQiyuActivity(context,null,null,null,null,null,null,null);
                 } else if (PushInfo.WALLET.equals(banner.getJump_type())) {
                     // The remaining types carry no extras, and the first matching PushInfo
                     // constant in this chain decides the route.
